The app version checks cannot tell the backup service from the main one, because both addresses lead to the same server. Tests should prove that a backup fetch reaches only the backup address and that a blank one causes no request, since a misrouted backup is useless in an outage.

The version test configures NetworkProvider with one url in every position before it fetches the backup version, then expects the body to equal the version it already got from the main service. If fetchBackupAppVersion asked the main service by mistake, it would reach the same server, get the same numbers and pass. The blank address case has a gap too: the null result is asserted, but a request sent along the way would use up the second queued answer and show only at the later backup fetch, which would be left without one.

To separate the two services I need two servers with different answers. I prefer a test of its own to reworking the existing one, because the equality check there still covers switching from a blank backup address to a filled one, and its channel assertions depend on that version. Two path prefixes on a single server would also distinguish them, but that rests on how the service joins its path to the base address, which I would have to check first.

In the new case the main server offers 120, 118, 117 and the backup offers 130, 128, 127. A correct fetch gives AppVersionResponse(130, 128, 127); a misrouted one gives 120, 118, 117 and fails at once. With the shared server both routes give the same value, so the mistake stays hidden. I queue an answer on the main server although it should never be used: without it, a misrouted call would wait for a response and probably end in a timeout, which says less than a wrong number. Request counts of 0 on the main server and 1 on the backup also catch a fetch that contacts both.

For the blank address, one request has been made by the time the backup fetch returns null, namely the main fetch for /app/version. Asserting that the count is still 1 pins that down. I leave the request path on the backup server unasserted, since the point here is which server is asked.

@@ -86,6 +86,8 @@
         assertEquals("/app/version", backend.takeRequest().path)
         // With a blank backup URL the backup service is null, so the fetch gives null.
         assertNull(runBlocking { fetchBackupAppVersion() })
+        // Only the main fetch has reached the server so far.
+        assertEquals(1, backend.requestCount)
 
         NetworkProvider.configure(url, url, url, url)
         assertEquals(version, runBlocking { fetchBackupAppVersion() }!!.body())
@@ -99,6 +101,23 @@
     }
 
     @Test
+    fun backupAppVersionComesFromTheBackupServerAlone() {
+        val main = MockWebServer()
+        val backup = MockWebServer()
+        // The main server has an answer too, so a misrouted fetch gives the wrong version at once
+        // instead of waiting for a response.
+        main.enqueue(MockResponse().setBody("""{"version_android":120,"released_version_android":118,"released_version_android_rustore":117}"""))
+        backup.enqueue(MockResponse().setBody("""{"version_android":130,"released_version_android":128,"released_version_android_rustore":127}"""))
+        val mainUrl = main.url("/").toString()
+        NetworkProvider.configure(mainUrl, backup.url("/").toString(), mainUrl, mainUrl)
+        assertEquals(AppVersionResponse(130, 128, 127), runBlocking { fetchBackupAppVersion() }!!.body())
+        assertEquals(0, main.requestCount)
+        assertEquals(1, backup.requestCount)
+        main.shutdown()
+        backup.shutdown()
+    }
+
+    @Test
     fun updateFlowStateFromItsCode() {
         assertEquals(UpdateFlowState.AWAITING_CONFIRMATION, UpdateFlowState.of(2))
         assertEquals(UpdateFlowState.IDLE, UpdateFlowState.of(6))
